The helper that picks between the new network-setup flow and the Tuya flow always listens on UDP port 8899 and always waits 40 seconds. Neither value can be changed. A screen that wants a shorter wait, or a device setup that announces itself on another port, has no way to ask for that without copying the class. Callers should be able to choose the port and the waiting time when they create the helper. Existing code that builds the helper with no arguments must keep listening on 8899 for 40 seconds, and nonsensical values should be rejected up front.

Today the listening port and the timeout are literals inside the worker thread's body. The socket is built with new DatagramSocket( 8899 ), and the timeout runnable is posted with a delay of 40 * 1000. The header comment also states both numbers as fixed facts. Whoever constructs the helper has no influence on either value. The only way to change them is to alter the class for everyone.

I want the caller to fix both values when the helper is built. The helper already decides only once per instance, because hasDeal is never reset. So the settings naturally belong to the instance rather than to each startUdpServer call. Putting them in the constructor also leaves the startUdpServer( UdpCheckCallback ) signature alone. The activity that uses this class creates it with new UdpHelper() and later calls startUdpServer with an anonymous callback and stopReciveUdp. All of that must keep compiling and behaving exactly as it does now.

So I keep a public no-argument constructor that delegates to a new two-argument one with the old values. I expose them as DEFAULT_PORT = 8899 and DEFAULT_TIMEOUT_MILLIS = 40 * 1000, so callers can build on the defaults without retyping magic numbers. The two values are stored in final fields, listenPort and timeoutMillis. The worker thread then binds listenPort and posts the timeout runnable with timeoutMillis. The timeout is a long because Handler.postDelayed takes milliseconds as a long. The old int expression widens to the same 40000, so nothing changes for the default.

mHandler is still created by its field initializer. That initializer runs as part of either constructor, on the thread that builds the helper, so the timeout still runs on that thread's looper. The comment on the field stays true.

Validation happens in the constructor, because a bad value would otherwise surface only later on the worker thread. A port below 1 or above 65535 throws IllegalArgumentException. Port 0 would make the system pick an ephemeral port, and no device could know to send there, so it is rejected too. A timeout of zero or less also throws. If it were allowed, the timeout runnable would fire almost immediately and race the receive. The Tuya flow would then win before any datagram could possibly arrive, which is never what a caller means.

Some text has to follow the change. The file header currently says the helper listens on port 8899 for up to 40 seconds. I reword it so those are the defaults. Inside the datagram path, a comment says that removeCallbacksAndMessages( null ) drops the pending 40-second timeout. With a configurable delay that wording becomes wrong, so it should just say the pending timeout. The comment above the socket creation talks about "the port" generically and stays accurate. The bind-failure path keys on server being null, not on the port number, so it behaves the same for any port.

Two examples show the effect. With new UdpHelper() and nothing arriving, the present code binds 8899, waits 40000 ms, sees an all-zero buffer and calls startTuyaConfig. The new code does exactly the same, because the defaults are those values. With new UdpHelper( 9000, 15000 ), the socket binds 9000 instead. If a datagram with a nonzero byte arrives within 15 seconds, startNewConfig is called and the pending timeout is removed. If nothing arrives, startTuyaConfig is called after 15000 ms. new UdpHelper( 0, 15000 ) and new UdpHelper( 9000, 0 ) both throw IllegalArgumentException before any thread starts.

A test should pin down several things. The no-argument constructor must still lead to a bind on 8899 and a 40000 ms delay. A custom port must be the one that receives, checked by sending a datagram with a nonzero byte to it and expecting startNewConfig. A short custom timeout with no datagram must lead to startTuyaConfig. And the boundary values must be handled: ports 0 and 65536 and timeouts 0 and -1 throw, while ports 1 and 65535 with timeout 1 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Chooses between two network-setup flows by listening once on UDP port 8899 for up to 40 seconds.
+ * Chooses between two network-setup flows by listening once on a UDP port (8899 by default) for a
+ * limited time (40 seconds by default); both can be chosen through the constructor.
  * startUdpServer binds the socket on a new thread and blocks in receive, after posting a timeout
  * to a Handler. The datagram path, the timeout path and the bind-failure path race on hasDeal, and
  * only the winner calls back. The new flow is chosen only when the receive buffer holds a nonzero
@@ -35,6 +36,38 @@
      */
     private final AtomicBoolean hasDeal = new AtomicBoolean( false );
 
+    public static final int DEFAULT_PORT = 8899;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 40 * 1000;
+
+    /**
+     * Port to listen on, and time to wait for a datagram before the Tuya flow is chosen.
+     */
+    private final int listenPort;
+    private final long timeoutMillis;
+
+    public UdpHelper()
+    {
+        this( DEFAULT_PORT, DEFAULT_TIMEOUT_MILLIS );
+    }
+
+    /**
+     * @param listenPort    UDP port to bind, 1 to 65535
+     * @param timeoutMillis how long to wait for a datagram, greater than 0
+     */
+    public UdpHelper( int listenPort, long timeoutMillis )
+    {
+        if ( listenPort < 1 || listenPort > 65535 )
+        {
+            throw new IllegalArgumentException( "listenPort out of range: " + listenPort );
+        }
+        if ( timeoutMillis <= 0 )
+        {
+            throw new IllegalArgumentException( "timeoutMillis must be positive: " + timeoutMillis );
+        }
+        this.listenPort = listenPort;
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void startUdpServer( final UdpCheckCallback udpCheckCallback )
     {
         //子线程中接收UDP消息
@@ -47,7 +80,7 @@
                 {
                     // If the port is already bound this throws a SocketException, which is caught
                     // below, and the Tuya flow is used.
-                    server = new DatagramSocket( 8899 ); //服务器接收数据的端口号
+                    server = new DatagramSocket( listenPort ); //服务器接收数据的端口号
                     // Only the first 100 bytes of a datagram are kept, and they are only checked
                     // for a nonzero byte.
                     final byte[] buffer = new byte[100]; //缓存
@@ -81,7 +114,7 @@
 
                             }
                         }
-                    }, 40 * 1000 );
+                    }, timeoutMillis );
                     LogUtils.log( TAG, "receive UDP Start" );
                     server.receive( packet ); //接收消息
                     LogUtils.log( TAG, "receive UDP END " );
@@ -104,7 +137,7 @@
                         if ( null != mHandler )
                         {
                             // A null token clears every callback on this Handler, which drops the
-                            // pending 40-second timeout.
+                            // pending timeout.
                             mHandler.removeCallbacksAndMessages( null );
                         }
                     }
